Saving a recorded video can report the wrong thing, or nothing at all. The device ID, channel and orientation are looked up only once the background work starts, so switching device or rotating the screen right after requesting a save can file the video under the new state. When two saves finish close together, an active observer of downloadBeanLive may see only the second. Each save should use the device, channel and orientation that applied when it was requested, and each completed save should reach active observers, even if its coroutine is cancelled during the save.

downloadVideoJob reads deviceForPlay on the calling thread, with a comment saying that the task should keep working with that device even if the property changes. The intention is right, but only one of the inputs gets this treatment. downloadVideoTask runs on Dispatchers.IO, and there it still calls getDeviceIDs() and isLandscape(), and takes the default channel from its list. All of these describe the player at the moment an IO thread picks the work up, not at the moment the save was requested.

The second problem is how the result is published. downloadVideoTask calls downloadBeanLive.postValue, and LiveData documents that when several values are posted before the main thread runs the posted task, only the last one is dispatched. That is acceptable for state where the newest value replaces the others. A DownloadBean carries the taskID and taskName of one particular save, so a dropped bean is a finished save that its observer never hears about.

Two examples show the effect. Suppose a save is requested while isLandscape() returns true, and the screen turns to portrait before an IO thread is free. The present code passes false to localAlbumSaveFile, while the new code passes true, because the value is read before the switch. Now suppose saves with taskID 7 and taskID 8 both finish while the main thread is busy. Today an active observer receives only the bean posted last, say the one for 8. With the new code it receives a bean for 7 and a bean for 8.

I split the path into three steps: capture, save and publish. A small private class, SaveRequest, holds the device, the resolved devID and channelID, and the orientation. captureSaveRequest fills it on the calling thread, before the switch to the IO dispatcher. Passing these as four more parameters would also work, but downloadVideoTask already takes three values of its own, and a single object makes it clear that the four belong to the same moment. The rule that picks the device and channel keeps its statements and only moves: a device that supports its own channel still gets its serial number, or the first device ID if that is null, with channel -1.

For publishing, downloadVideoTask returns the DownloadBean instead of posting it, and downloadVideoJob sets downloadBeanLive.value on Dispatchers.Main. Setting the value runs active observers immediately, so two completed saves cannot collapse into one. I considered keeping postValue and queueing the beans beside it, but that adds state for something the main dispatcher already does, and this class already switches to that dispatcher for the upload status. Observers that are inactive still get only the latest value when they become active again; that is how LiveData works, and I leave it alone.

Cancellation needs care. At present the post happens in the same non-suspending block as the save, so once the file is saved the bean goes out even if the coroutine has been cancelled in the meantime. A plain withContext(Dispatchers.Main) afterwards would throw in that case, and the video would be in the album with no report. I therefore publish from inside the IO block with NonCancellable + Dispatchers.Main. A cancellation that arrives during the save still ends the job, but only after the bean is delivered.

Some timing shifts as a result. The job now finishes after the observers have run, rather than right after the post, so it must not be waited for by blocking the main thread. Reading the first entry of an empty list still throws out of the job, but it now does so before any IO work starts. The call to isChannelSupportFeature also moves to the calling thread; it is probably a cheap lookup on the device object, but that should be checked. getAVSyncMode() is still read on the IO thread, from the captured device.

The trace pair 77972 stays around the album call on the IO thread, and choosing the device and channel now falls under 77999 instead. The comment at the top of the file describes the old sequence, and the one beside postValue explains a choice that no longer exists, so both have to change along with the code.

Tests should pin three things with controllable dispatchers. Changing the device, the lists or the orientation after the job starts, but before the IO work runs, must not alter what localAlbumSaveFile receives. Two saves that complete while the main dispatcher is held back must produce two beans in an active observer. Cancelling the job during the album call must still deliver that save's bean.

@@ -1,23 +1,33 @@
 /*
  * Saves a recorded video into the local album and publishes the resulting task through
  * downloadBeanLive, and separately refreshes the upload status after a short wait. Each suspend
- * job wraps a plain task: downloadVideoJob reads deviceForPlay, then runs downloadVideoTask on the
- * IO dispatcher, while uploadStatusJob waits one second, then runs uploadStatusTask on the main
- * dispatcher.
+ * job wraps a plain task: downloadVideoJob captures the player state in a SaveRequest, runs
+ * downloadVideoTask on the IO dispatcher and publishes its result on the main dispatcher, while
+ * uploadStatusJob waits one second, then runs uploadStatusTask on the main dispatcher.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
 import com.jaltatia.tpplayimplement.ui.bean.DownloadBean
 import device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.motor.ServiceRegistry
 import tracelog.MethodTrace
 
 internal abstract class RecordDownloadViewModel : PreviewBaseViewModel() {
-    private fun downloadVideoTask(deviceForPlay: DeviceInfo, filePath: String, taskID: Int, storageType: Int) {
-        MethodTrace.begin(77972)
+    // What a save takes from the player, read together before the work leaves the calling thread.
+    private class SaveRequest(
+        val deviceForPlay: DeviceInfo,
+        val devID: String,
+        val channelID: Int,
+        val landscape: Boolean
+    )
+
+    private fun captureSaveRequest(): SaveRequest {
+        // Read once so the whole request refers to one device even if the property changes.
+        val deviceForPlay = deviceForPlay
         // The default device and channel come from the first entry of each list, so both lists
         // must be non-empty or this indexing throws.
         var devID = getDeviceIDs()[0]
@@ -29,33 +39,35 @@
             devID = deviceForPlay.getSerialNumber() ?: getDeviceIDs()[0]
             channelID = -1
         }
+        return SaveRequest(deviceForPlay, devID, channelID, isLandscape())
+    }
+
+    private fun downloadVideoTask(request: SaveRequest, filePath: String, taskID: Int, storageType: Int): DownloadBean {
+        MethodTrace.begin(77972)
         val albumService =
             ServiceRegistry.getAlbumService()
         val taskName = albumService.localAlbumSaveFile(
             filePath,
-            1, devID, channelID,
-            isLandscape(), false, avSyncMode = deviceForPlay.getAVSyncMode()
+            1, request.devID, request.channelID,
+            request.landscape, false, avSyncMode = request.deviceForPlay.getAVSyncMode()
         )
-        // postValue is used because this runs on the IO dispatcher under downloadVideoJob, not the
-        // main thread; storageType fills two constructor slots.
-        downloadBeanLive.postValue(
-            DownloadBean(
-                taskID,
-                storageType,
-                storageType,
-                taskName
-            )
-        )
+        // storageType fills two constructor slots.
+        val downloadBean = DownloadBean(taskID, storageType, storageType, taskName)
         MethodTrace.end(77972)
+        return downloadBean
     }
 
     private suspend fun downloadVideoJob(filePath: String, taskID: Int, storageType: Int) {
         MethodTrace.begin(77999)
-        // Read once on the calling thread so the task on the IO dispatcher works with that device
-        // even if the property changes meanwhile.
-        val deviceForPlay = deviceForPlay
+        // Captured on the calling thread so that later changes in the player do not reach this save.
+        val request = captureSaveRequest()
         withContext(Dispatchers.IO) {
-            downloadVideoTask(deviceForPlay, filePath, taskID, storageType)
+            val downloadBean = downloadVideoTask(request, filePath, taskID, storageType)
+            // Set on the main thread because postValue drops a bean that is replaced before it is
+            // dispatched. NonCancellable keeps a saved file from going unreported.
+            withContext(NonCancellable + Dispatchers.Main) {
+                downloadBeanLive.value = downloadBean
+            }
         }
         MethodTrace.end(77999)
     }
